Rotating the device, or any other reason the system recreates the job search list, throws away everything the user has scrolled through. The screen fetches the first page again from the server, so someone who has pulled in several pages lands back at the first twenty rows and has to page through them again. The list should survive recreation: the rows already loaded, the current page position and the reported total should come back as they were. Load-more should then carry on from the next unseen page rather than starting over. A list that was still empty may simply load again.

On every start, onCreate builds a fresh adapter over listMap, calls getData once and then onLoad. The fields offset and total start at 0, and listMap is a new empty ArrayList. The savedInstanceState Bundle is passed to super and then ignored, and the activity never overrides onSaveInstanceState. A configuration change therefore recreates the activity with an empty list, page index 0 and total 0, and fetches page 0 again. Whatever pages the user had loaded through onLoadMore are gone, and so is the position in the list.

Take a user who has loaded two pages from a search whose reply reports total 45. listMap holds 40 rows, offset is 1 and total is 45. After a rotation today, the list shows rows 0 to 19 again, offset is 0 and total is 45 once page 0 parses. The user has to pull load-more again, which refetches rows 20 to 39 that were already on screen a moment ago. With the new code, the 40 rows come back with offset 1 and total 45, and nothing is fetched. onLoad then enables load-more because 40 is below 45. The next load-more checks (1+1)*20 = 40 < 45, moves offset to 2 and asks fetch for rows from 40, which is exactly the next unseen page.

The state to keep is small and lives entirely in this class: the row maps, the page index and the total. I keep them in the Bundle in onSaveInstanceState. The rows are already plain String-to-String maps built by addJobRows, and copying each one into a HashMap inside an ArrayList gives a value the Bundle can hold as a Serializable. I copy rather than pass listMap itself for two reasons. Its declared type is only List, and the adapter keeps working on the live list. The keys are private constants, so nothing outside depends on them.

Restoring happens in onCreate, after the adapter is attached and initQuery has run. initQuery still has to run on a restore. It sets searchJson and the coordinates that fetch and openJob need for later pages and for opening a row. It also supplies the title, and all of that comes from the intent, which survives recreation anyway. A small helper, restoreRows, takes the Bundle and returns whether it put anything back. When it does, onCreate skips getData. onLoad is called in both cases, so the no-data view and the load-more switch follow the restored rows the same way they follow a freshly loaded page.

I considered other ways to do this. One is to refetch every page up to the saved offset on restore. That costs several round trips on the main thread, since getData runs synchronously there, and it could also return different rows than the user saw. Another is to declare configChanges for the activity so that rotation does not recreate it. That lives outside this class and does nothing for recreation after process death. Keeping the already parsed rows is cheaper and shows exactly what was on screen.

There are some edge cases. savedInstanceState is null on a normal start, so the helper returns false and the activity loads page 0 as before. If the saved list is empty, for example because the first reply was empty or unreadable, restoring nothing would leave the user stuck on the no-data view with a stale total. So an empty saved list also returns false and page 0 is fetched again, which is what happens today. If the stored value cannot be read back as the expected list, the cast fails inside a try. Its exception is printed in the same way addJobRows prints its own, and the activity falls back to fetching. listMap is only cleared after the cast has succeeded, so a failed cast leaves it as it was.

The Bundle is bounded by the binder transaction size. At twenty short rows per page this is far from a problem for normal use. A user who pages through hundreds of rows would make the saved state larger. I accept that for now rather than cap the rows, because a cap would bring back the same "start over" behaviour the change is meant to remove.

Callbacks queued on mHandler by onRefresh or onLoadMore before the rotation still run against the old instance and its own listMap. They do not touch the new one, so they cannot corrupt the restored state. The worst case is a refresh the user started just before rotating that does not show on the new screen. The scroll position is probably brought back by the ListView's own saved view state, since the adapter already holds the restored rows when the framework restores the views. That still has to be checked on a device. RecommendWorkActivty and any other subclass inherit both the saving and the restoring without change. Only initQuery and fetch are overridden there, and both keep working after a restore.

Some comments have to follow the change. The class header says onCreate loads page 0, which is no longer always true. The total field says it stays 0 until a page parses, but a restore now sets it too. The offset comment should say that the index is kept across recreation. The comment before the direct onLoad call in onCreate gains the restored rows as a second case. addJobRows, jobAdapter and openJob stay as they are, so CompanyActivity's use of them is unaffected.

A test should recreate the activity after two pages have loaded and check three things: listMap still holds the same 40 rows in order, offset is 1 and total is 45, and fetch was not called during the recreation. A second case should start from an empty list and check that recreation calls fetch for page 0. A third should start with a null Bundle and check the plain first load.

@@ -1,6 +1,8 @@
 /*
  * Paged list of job rows backed by a pull-to-refresh XListView. onCreate asks initQuery for the
- * title, which also loads searchJson and the coordinates, and then loads page 0. fetch returns a
+ * title, which also loads searchJson and the coordinates, and then loads page 0. When the activity
+ * is recreated, onCreate instead takes back the rows, page index and total that
+ * onSaveInstanceState kept, so the pages already loaded stay in the list. fetch returns a
  * raw page string, and addJobRows parses it into listMap and total. Refresh clears the list and
  * reloads page 0, while load-more adds the next page as long as more rows remain. Both end in
  * onLoad, which resets the view and enables load-more only while listMap is shorter than total.
@@ -52,14 +54,21 @@
 	protected String longitude = "";
 	protected String latitude = "";
 	/**
-	 * A page index, not a row count: fetch receives offset * pagesize.
+	 * A page index, not a row count: fetch receives offset * pagesize. It is kept across
+	 * recreation with the rows, so load-more goes on after the last page already loaded.
 	 */
 	private int offset = 0;
 	private int pagesize = 20;
 	/**
-	 * Total matching jobs as last reported by the server; it stays 0 until a page parses.
+	 * Total matching jobs as last reported by the server; it stays 0 until a page parses or a
+	 * saved state is taken back.
 	 */
 	private int total = 0;
+
+	/** Bundle keys under which onSaveInstanceState keeps the list state. */
+	private static final String STATE_ROWS = "worklist_rows";
+	private static final String STATE_OFFSET = "worklist_offset";
+	private static final String STATE_TOTAL = "worklist_total";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,26 @@
 				openJob(WorkListActivity.this, view, longitude, latitude);
 			}
 		});
-		getData();
-		// Called once directly so that the first page also sets the no-data view and the load-more
-		// state.
+		if (!restoreRows(savedInstanceState)) {
+			getData();
+		}
+		// Called once directly so that the first page, or the restored rows, also set the no-data
+		// view and the load-more state.
 		onLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are copied into a fresh ArrayList of HashMaps, which the Bundle can keep as a
+		// Serializable; offset and total go with them so load-more continues from the same page.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : listMap) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_TOTAL, total);
 	}
 
 	/** Reads the search from the extra "searchJson" and returns the title: the job name, else the job type. */
@@ -119,6 +144,33 @@
 	/** One page of jobs, as {total, datas}. */
 	protected String fetch(int offset, int pagesize) {
 		return myhelper.searchJobByParam(searchJson, offset, pagesize);
+	}
+
+	/**
+	 * Puts back the rows, page index and total kept by onSaveInstanceState. Returns false, leaving
+	 * the list untouched, when there is no saved state or it holds no rows, so onCreate loads page 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		try {
+			ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+			// An empty saved list is loaded again rather than restored, as a first start would be.
+			if (rows == null || rows.isEmpty()) {
+				return false;
+			}
+			listMap.clear();
+			listMap.addAll(rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		offset = state.getInt(STATE_OFFSET, 0);
+		total = state.getInt(STATE_TOTAL, 0);
+		simpleAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void getData() {
